On the followed-items screen, a single tap on an item unfollows it at once, with no chance to back out. An accidental tap while scrolling silently removes a follow. Tapping should first ask the user to confirm, and only a confirmed tap should unfollow.

Right now the adapter's `OnCollectionClickListener` does the whole unfollow inside `onItemClick(pos, id)`. It builds the params with the item's id and sends `COLLECT_DELETE` straight away. The only dialog comes afterwards, as the success notice, so nothing stands between the tap and the request. For example, tapping an item whose id is "12" sends a delete for id=12 immediately, and the list then reloads without it.

I want to keep the existing delete-and-reload code exactly as it is, success dialog and first-page reload included. I also want to avoid re-indenting that long nested block. So I keep that anonymous listener but store it in a final local, `unfollowListener`, instead of handing it to `adapter.setListener`. The adapter then gets a new listener whose only job is to show a confirmation `AlertView` and, on confirmation, call `unfollowListener.onItemClick(pos, id)`. That dialog uses the same `AlertView` library and the same title text "取消关注" as the success dialog. I could pull the body into a private method instead, but that means rewriting the indentation of every line of it for no behavioural gain.

The dialog has a "取消" cancel button and a "确定" confirm button. I compare the clicked position against `AlertView.CANCELPOSITION` rather than a hard-coded 0. That way the check does not depend on how the library orders the buttons in Alert style. Dismissing the dialog without pressing a button does not fire the item-click listener, so nothing is sent then either. `pos` and `id` must be final so the inner listener can read them. `OnItemClickListener` from the alertview package needs an import. The file header says a tap sends the delete request, which becomes false, so I reword it.

With the change, tapping the item with id "12" only shows the dialog. Pressing "取消" reports the cancel position and sends nothing, and the item stays. Pressing "确定" sends the delete for id=12 just as before, then shows "取消关注成功" and reloads from page 1. A test should pin down that no `COLLECT_DELETE` request goes out before confirmation, and that exactly one goes out after it.

@@ -4,8 +4,8 @@
  * and load-more change pageNo and call loadCollections, and the CollectionListCallback for each
  * request appends the results to collectionList and closes the gesture. pageNo decides whether a
  * reply counts as a first page or a later one, and collectionList is the list the adapter was
- * built with. A tap sends a delete request for the item's id and, once the success dialog is
- * dismissed, reloads from the first page.
+ * built with. A tap first asks for confirmation, and only a confirmed tap sends a delete request
+ * for the item's id and, once the success dialog is dismissed, reloads from the first page.
  */
 package cm.hetao.chenshi.activity;
 
@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnDismissListener;
+import com.bigkoo.alertview.OnItemClickListener;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -72,7 +73,8 @@
         setupRefreshLayout();
         recyclerView.setAdapter(adapter);
 
-        adapter.setListener(new CollectionAdapter.OnCollectionClickListener() {
+        // Sends the delete request for an item; only called once the user has confirmed
+        final CollectionAdapter.OnCollectionClickListener unfollowListener = new CollectionAdapter.OnCollectionClickListener() {
             @Override
             public void onItemClick(int pos, String id) {
                 Map<String, String> params = new HashMap<String, String>();
@@ -117,6 +119,21 @@
                             }
                         });
             }
+        };
+        adapter.setListener(new CollectionAdapter.OnCollectionClickListener() {
+            @Override
+            public void onItemClick(final int pos, final String id) {
+                // Ask before unfollowing, so an accidental tap does not remove the follow
+                new AlertView("取消关注", "确定要取消关注吗？", "取消", new String[]{"确定"}, null, MyInterestActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Only the confirm button proceeds; cancel leaves the item alone
+                        if (position != AlertView.CANCELPOSITION) {
+                            unfollowListener.onItemClick(pos, id);
+                        }
+                    }
+                }).show();
+            }
         });
         loadCollections();
     }
